The click handler for series episodes repeats itself in ways that make it hard to follow and easy to break. The same cast-and-lookup of the clicked episode is written out many times. The player intent is assembled twice with slightly different extras. The spinner-hide-and-toast failure path appears twice. Subtitle selection is buried inside the success callback behind a one-element array.

I want this logic simplified so each piece is stated once. Behaviour must stay exactly as it is today:
- the same extras reach the player in both branches,
- the same error message appears,
- the same English-subtitle choice is made,
- the success callback still re-reads the episode at response time.

The click handler does three things. It optionally records recent-watch data. For RFlix episodes it fetches stream data asynchronously and starts the player. For every other episode it starts the player immediately. The first two of these steps reach for the clicked episode with the full expression `((EpisodeItem) activity.episodes.get(position))`. That expression appears three times in the recent-watch call, once in the source check and once in the decrypt call. It appears once more inside the success callback, in the `holder.activity` form, beside a second lookup cast to Serializable instead. The noise hides what actually differs between the lines.

The player launch is written twice. The RFlix path builds an Intent with the clear-top flag and four extras: "episodes", "subsUrl", "finalUrl" and "finalLicUrl". The other path builds the same Intent with the same flag and only three extras, with no "subsUrl" key at all. A change to how the player is launched, such as a new flag, has to be made in both places and kept in step by hand.

The failure handling is also duplicated. Both the JSONException catch in onSuccess and the onError method hide `rowProgressBar` and show the "Source Error" toast through `ToastHelper.showError(holder.context, ...)`. The catch additionally prints the stack trace.

Subtitle selection is inlined in onSuccess. It uses a `final String[] subsUrl = {""}` holder, which the enclosing code does not need, because the value is only read after the loop finishes in the same method. The `optJSONArray("subs")` call is also made twice to decide between the array and a fresh empty one.

I extract four private helpers: one for the positional lookup, one for the player launch, one for the source-error path and one for picking the English subtitle URL. I prefer helpers on this listener to restructuring into a separate class. Two of the pieces depend on `holder`, and one on `position`, which the listener already holds, and the names stay local to the file.

The lookup helper returns `(EpisodeItem) holder.activity.episodes.get(position)`. At click time I call it once and keep the result in a local `clicked`, used for the preference branch, the RFlix check and the decrypt argument. I deliberately do not reuse `clicked` inside the success callback. The existing comment says position is read again when the response arrives, so the episode passed is whatever sits at that index by then. Capturing the click-time object there would quietly change which episode the player receives if the list changes during the request. The callback therefore calls the helper again, once, and uses that single read for both the "episodes" extra and `getWv_url()`. The two reads it replaces happen back to back in the same callback, so they already return the same element.

One ordering consequence follows from reading `clicked` up front. When the position is out of range, the IndexOutOfBoundsException is now thrown before `Prefs.getInstance(activity).getPref(...)` is evaluated rather than after it. It is still thrown inside the try, so the existing catch still ends the click without opening anything. The only difference is that a preference lookup no longer runs on a click that was going to fail anyway.

The launch helper takes the view, the episode, the stream URL, a subtitle URL and the licence URL. The non-RFlix branch must keep sending no "subsUrl" extra at all, so an empty string is the wrong way to express absence there. I pass null from that branch, and the helper only puts "subsUrl" when it is non-null. On the RFlix side the value can never be null, because every path through the subtitle helper yields either the initial "" or an `optString("file")` result, and `optString` returns a string rather than null. That means "subsUrl" is always present for RFlix, exactly as now. The helper casts the episode to Serializable when putting it, matching the RFlix path's existing cast.

The non-RFlix branch reads `episodeItems.get(position)` once into a local instead of three times. Its elements are probably EpisodeItem already, since the branch calls `getVideo()` and `getWv_url()` on them without a cast. The Serializable cast should resolve to the same putExtra overload that branch uses today, but that still has to be checked against the EpisodeItem declaration.

The subtitle helper keeps the existing rules. A missing "subs" array yields "". Each entry whose "label" equals "English" ignoring case overwrites the result, so the last match wins. An entry that is not an object is skipped with a printed stack trace. For a stream_data whose subs are `[{"label":"english","file":"a.vtt"},{"label":"English","file":"b.vtt"}]`, today's loop leaves `subsUrl[0]` as "b.vtt" and the new helper returns "b.vtt". For a stream_data with no "subs" key, both give "", and the player still receives "subsUrl" with an empty value. Order inside onSuccess is preserved. `getJSONObject("stream_data")` can still throw before the spinner is hidden, and that failure still lands in the catch, which now calls the error helper and then prints the stack trace.

The spinner setup keeps its behaviour but goes through `rowProgressBar` after the first assignment. Today the block writes `holder.progressBar` to the shared adapter and then assigns it to the local. The shared field is still assigned as before, since other code may rely on it. The GONE-then-VISIBLE toggle stays as it is, because it may restart the indeterminate animation on a row that is already spinning. The LoadingDrawable is simply created inline.

A test should pin down the following:
- A non-RFlix click produces an Intent with "episodes", "finalUrl" and "finalLicUrl" and no "subsUrl" key.
- An RFlix success with two English-labelled subs picks the later file.
- An RFlix success with no subs passes an empty "subsUrl".
- A response lacking "stream_data" hides the row's spinner and shows "Source Error".
- onError does the same.
- If the episodes list is replaced between the click and the response, the player receives the element at the index at response time, not the one that was clicked.

@@ -37,89 +37,67 @@
         this.itemHolder = itemHolder;
     }
 
+    private EpisodeItem episodeAt() {
+        return (EpisodeItem) holder.activity.episodes.get(position);
+    }
+
     @Override
     public final void onClick(final View view) {
         try {
             final HSEpiDetails activity = holder.activity;
+            // Read once at click time; the success callback reads the index again when the
+            // response arrives.
+            final EpisodeItem clicked = episodeAt();
             // The preference is keyed by the trimmed season id. Recent-watch data is written only
             // when that value equals the trimmed source, and the page number is passed plus one,
             // so page 0 is stored as 1.
             if (Prefs.getInstance(activity).getPref(holder.cryptoHelper.trimOrEmpty(holder.activity.seasonId)).equals(holder.cryptoHelper.trimOrEmpty(holder.activity.source))) {
-                holder.cryptoHelper.setRecentWatchData(activity, holder.activity.source, holder.activity.seasonId, ((EpisodeItem) activity.episodes.get(position)).getSeason_no(), ((EpisodeItem) activity.episodes.get(position)).getEpisode_id(), ((EpisodeItem) activity.episodes.get(position)).getPageNo() + 1);
+                holder.cryptoHelper.setRecentWatchData(activity, holder.activity.source, holder.activity.seasonId, clicked.getSeason_no(), clicked.getEpisode_id(), clicked.getPageNo() + 1);
             }
             // This branch indexes activity.episodes, while the other branch indexes episodeItems,
             // both by the same position.
-            if (((EpisodeItem) activity.episodes.get(position)).getSource().equalsIgnoreCase("RFlix")) {
+            if (clicked.getSource().equalsIgnoreCase("RFlix")) {
                 // The bar is found in this row's view but stored on the shared adapter, so a click
                 // on another row replaces holder.progressBar. The callbacks use the local
                 // rowProgressBar, which keeps the clicked row's bar.
                 holder.progressBar = itemHolder.rowView.findViewById(R.id.episode_progress);
                 final ProgressBar rowProgressBar = holder.progressBar;
-                if (holder.progressBar.isShown()) {
-                    holder.progressBar.setVisibility(View.GONE);
+                if (rowProgressBar.isShown()) {
+                    rowProgressBar.setVisibility(View.GONE);
                 }
-                holder.progressBar.setVisibility(View.VISIBLE);
-                LoadingDrawable loadingDrawable = new LoadingDrawable();
-                holder.progressBar.setIndeterminateDrawable(loadingDrawable);
+                rowProgressBar.setVisibility(View.VISIBLE);
+                rowProgressBar.setIndeterminateDrawable(new LoadingDrawable());
 
                 // A new ApiClient replaces the activity's previous one on every click of an RFlix
                 // episode.
                 activity.apiClient = new ApiClient(holder.context);
-                activity.apiClient.fetchOcdContent(holder.cryptoHelper.decrypt(((EpisodeItem) activity.episodes.get(position)).getVideo()), new ApiClient.ResultCallback() {
+                activity.apiClient.fetchOcdContent(holder.cryptoHelper.decrypt(clicked.getVideo()), new ApiClient.ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
                             JSONObject streamData = response.getJSONObject("stream_data");
                             final String finalUrl = streamData.optString("file");
-                            // A missing "subs" array is treated as empty, so playback starts
-                            // without subtitles.
-                            final JSONArray subArray = streamData.optJSONArray("subs") != null ? streamData.optJSONArray("subs") : new JSONArray();
-                            // Starts as an empty string, which is what the player receives when no
-                            // English subtitle is found.
-                            final String[] subsUrl = {""};
-
-                            for (int i = 0; i < subArray.length(); i++) {
-                                try {
-                                    JSONObject subObj = subArray.getJSONObject(i);
-                                    // The last match wins. With two entries labelled English in
-                                    // any case, the later entry's file is used.
-                                    if (subObj.optString("label").equalsIgnoreCase("English")) {
-                                        subsUrl[0] = subObj.optString("file");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            final String subsUrl = englishSubtitleUrl(streamData);
                             rowProgressBar.setVisibility(View.GONE);
-                            Intent intent2 = new Intent(view.getContext(), SeriesPlayerActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // position is read again when the response arrives, so the episode
                             // passed is whatever sits at that index by then.
-                            intent2.putExtra("episodes", (Serializable) holder.activity.episodes.get(position));
-                            intent2.putExtra("subsUrl", subsUrl[0]);
-                            intent2.putExtra("finalUrl", finalUrl);
-                            intent2.putExtra("finalLicUrl", ((EpisodeItem) holder.activity.episodes.get(position)).getWv_url());
-                            view.getContext().startActivity(intent2);
+                            EpisodeItem current = episodeAt();
+                            openPlayer(view, current, finalUrl, subsUrl, current.getWv_url());
                         } catch (JSONException e) {
-                            rowProgressBar.setVisibility(View.GONE);
-                            ToastHelper.showError(holder.context, "Source Error").show();
+                            showSourceError(rowProgressBar);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        rowProgressBar.setVisibility(View.GONE);
-                        ToastHelper.showError(holder.context, "Source Error").show();
+                        showSourceError(rowProgressBar);
                     }
                 });
             } else {
-                Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("episodes", holder.activity.episodeItems.get(position));
-                intent.putExtra("finalUrl", holder.activity.episodeItems.get(position).getVideo());
-                intent.putExtra("finalLicUrl", holder.activity.episodeItems.get(position).getWv_url());
-                view.getContext().startActivity(intent);
+                EpisodeItem item = holder.activity.episodeItems.get(position);
+                // No subtitle URL here, so the player gets no "subsUrl" extra at all.
+                openPlayer(view, item, item.getVideo(), null, item.getWv_url());
             }
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range position thrown synchronously inside the try, for example after the
@@ -127,4 +105,46 @@
             e.printStackTrace();
         }
     }
+
+    private void openPlayer(View view, EpisodeItem episode, String finalUrl, String subsUrl, String finalLicUrl) {
+        Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("episodes", (Serializable) episode);
+        // A null subsUrl leaves the extra out entirely rather than sending an empty value.
+        if (subsUrl != null) {
+            intent.putExtra("subsUrl", subsUrl);
+        }
+        intent.putExtra("finalUrl", finalUrl);
+        intent.putExtra("finalLicUrl", finalLicUrl);
+        view.getContext().startActivity(intent);
+    }
+
+    private void showSourceError(ProgressBar rowProgressBar) {
+        rowProgressBar.setVisibility(View.GONE);
+        ToastHelper.showError(holder.context, "Source Error").show();
+    }
+
+    private static String englishSubtitleUrl(JSONObject streamData) {
+        // Starts as an empty string, which is what the player receives when no English subtitle
+        // is found.
+        String subsUrl = "";
+        // A missing "subs" array is treated as empty, so playback starts without subtitles.
+        JSONArray subArray = streamData.optJSONArray("subs");
+        if (subArray == null) {
+            return subsUrl;
+        }
+        for (int i = 0; i < subArray.length(); i++) {
+            try {
+                JSONObject subObj = subArray.getJSONObject(i);
+                // The last match wins. With two entries labelled English in any case, the later
+                // entry's file is used.
+                if (subObj.optString("label").equalsIgnoreCase("English")) {
+                    subsUrl = subObj.optString("file");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subsUrl;
+    }
 }
